When a bottom sheet fragment is used at the wrong moment, it fails with errors that help nobody. Expanding or hiding the sheet before its view exists reports only an uninitialised property, and a missing or already attached content view fails without naming the fragment. Those mistakes should raise an IllegalStateException that names the fragment and the cause. Harmless cases should not crash at all: asking whether the sheet is expanded or can handle back before the view exists should answer false, and window insets arriving without a view should be ignored.

The class has one piece of state that almost everything depends on, `behavior`, and it is a `lateinit` property that is usable only once `onCreateView` has assigned it. `isExpanded()`, `expand()`, `hide()` and `canHandleBackPressed()` all read it directly. If any of them runs earlier, Kotlin throws an `UninitializedPropertyAccessException` that mentions the property `behavior`. That name means nothing to the author of a subclass, who only called `expand()` too soon.

The content view has a similar problem. `onCreateView` passes `binding?.root` straight to `addView`, so a null binding becomes a null child, and a root that already has a parent is rejected inside `ViewGroup`. The existing comment even warns about the second case. Both failures surface as generic framework errors about a child view, and neither says which fragment supplied the bad view. Since this is a shared base class, that is the first thing a developer needs to know.

`onWindowInsets` differs because the caller may have done nothing wrong. It casts `bottomSheetBinding?.root` to `ViewGroup` with an unsafe cast, so the safe call before it gives no protection: a null root makes the cast itself fail. Insets are delivered from outside the fragment, probably by the activity or the base class, and they can plausibly arrive when no view is present. With no view there is nothing to pad, so ignoring the insets is the right answer and a better message would not be.

That suggests a simple rule for the rest. Commands that cannot be carried out should fail loudly, and questions that have a truthful answer should give it. `expand()` and `hide()` are commands: if they silently did nothing, the sheet would never appear and the subclass author would have no hint why. `isExpanded()` and `canHandleBackPressed()` are questions: a sheet that does not exist is not expanded, and there is nothing for back to hide, so false is correct for both.

For the commands I want one private helper, `requireBehavior`, that takes the verb for the message and throws `IllegalStateException` when the property is not initialised. `onStart` should go through it as well, because a subclass that overrides `onCreateView` without calling super would otherwise fail there with the same unhelpful property error. The content view gets its own check, `requireContentRoot`, because its two causes need different messages. When the root has a parent, the message should include the parent's class, which usually points at the inflater having attached the view.

The alternative is to make `behavior` nullable and use safe calls everywhere. It removes the crashes, but it also turns a premature `expand()` into a silent no-op, which is harder to diagnose than today's exception. Clearing the property when the view is destroyed would go further still: a subclass that calls `hide()` from a late callback gets no exception today, and it would start to throw. I therefore leave the property as it is and test only whether it has ever been assigned, so calls made after the view has been destroyed behave as before.

Take `ItemPickerFragment`, which extends this class, and suppose `expand()` is called on it before its view exists. Today the result is the uninitialised property exception for `behavior`. Afterwards it is an `IllegalStateException` saying that the sheet cannot be expanded, giving the full class name of the fragment and stating that `BaseBottomSheetFragment.onCreateView()` has to run first. If `canHandleBackPressed()` is called at that same moment, it throws the property exception today and returns false afterwards.

For insets, take a `systemInsets.top` of 24. With a view present, `applyPaddingToRoot` receives the root and 24 both now and afterwards. With `bottomSheetBinding` null, the cast fails today, whereas afterwards the method returns before `applyPaddingToRoot` is reached. Insets ignored this way are not replayed once a view appears. That loses nothing compared with today's crash, but it still has to be checked that insets are dispatched again after the view is created.

The exception types change in two cases that a caller could notice: a premature command no longer throws the property exception, and a null content view no longer throws whatever `addView` raises for a null child. Both are programming errors that nobody should be catching, so a uniform `IllegalStateException` is acceptable. The comment above the `addView` call has to change too, because the check now happens before `addView` is reached, and the documentation of `canHandleBackPressed()` should mention the case without a view.

Tests should pin down the split between commands and questions on a freshly constructed fragment: `expand()` and `hide()` throw `IllegalStateException` with the fragment's class name in the message, while `isExpanded()` and `canHandleBackPressed()` return false. A further test should call `onWindowInsets` without a view and expect no exception. Another should supply a root that already has a parent and look for the parent's class in the message. Finally, an expanded sheet must still report true from both questions, so that the new guard cannot hide the normal case.

@@ -62,9 +62,9 @@
             false
         )
 
-        // The subclass root becomes the sheet's content; addView throws if that root already has a
-        // parent.
-        bottomSheetBinding.bottomSheetContainer.addView(binding?.root)
+        // The subclass root becomes the sheet's content; requireContentRoot() throws if that root
+        // is missing or already has a parent.
+        bottomSheetBinding.bottomSheetContainer.addView(requireContentRoot())
 
         bottomSheetBinding.bottomSheetContainer.setBackgroundResource(backgroundResId)
 
@@ -80,11 +80,27 @@
         return bottomSheetBinding.root
     }
 
+    /**
+     * Returns the root of the subclass binding, ready to be added to the sheet container. Throws
+     * an IllegalStateException that names the fragment if there is no binding or if its root
+     * already has a parent.
+     */
+    private fun requireContentRoot(): View {
+        val contentRoot = checkNotNull(binding?.root) {
+            "${javaClass.name} has no view binding to show in the bottom sheet"
+        }
+        check(contentRoot.parent == null) {
+            "The root view of ${javaClass.name} already has a parent " +
+                "(${contentRoot.parent.javaClass.name}); bindingInflater must return it unattached"
+        }
+        return contentRoot
+    }
+
     override fun onStart() {
         super.onStart()
         // Registered only while started, so a state change while stopped does not trigger
         // dismiss().
-        behavior.addBottomSheetCallback(bottomSheetListener)
+        requireBehavior("observe").addBottomSheetCallback(bottomSheetListener)
     }
 
     override fun onStop() {
@@ -98,7 +114,9 @@
     }
 
     override fun onWindowInsets(systemInsets: Rect) {
-        applyPaddingToRoot(bottomSheetBinding?.root as ViewGroup, systemInsets.top)
+        // Without a view there is nothing to pad, so insets that arrive then are ignored.
+        val root = bottomSheetBinding?.root ?: return
+        applyPaddingToRoot(root as ViewGroup, systemInsets.top)
     }
 
     protected open fun applyPaddingToRoot(rootLayout: ViewGroup, topSystemInset: Int) {
@@ -107,17 +125,38 @@
         rootLayout.updatePadding(top = topSystemInset + resources.getDimensionPixelOffset(R.dimen.spacing_16))
     }
 
+    /**
+     * Returns false before onCreateView has run, when there is no sheet yet.
+     */
     @Suppress("SameParameterValue")
     protected fun isExpanded(): Boolean {
-        return behavior.state == BottomSheetBehavior.STATE_EXPANDED
+        return ::behavior.isInitialized && behavior.state == BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Throws IllegalStateException if called before onCreateView has run.
+     */
     protected fun expand() {
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        requireBehavior("expand").state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Throws IllegalStateException if called before onCreateView has run.
+     */
     protected fun hide() {
-        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        requireBehavior("hide").state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Returns the behavior, or fails with a message built from the attempted action and the
+     * fragment's class name.
+     */
+    private fun requireBehavior(action: String): BottomSheetBehavior<FrameLayout> {
+        check(::behavior.isInitialized) {
+            "Cannot $action the bottom sheet of ${javaClass.name} before " +
+                "BaseBottomSheetFragment.onCreateView() has run"
+        }
+        return behavior
     }
 
     protected open fun dismiss() {
@@ -126,10 +165,10 @@
 
     /**
      * True while any part of the sheet is shown; back is then turned into hide(), after which this
-     * returns false.
+     * returns false. Also false before onCreateView has run, when there is no sheet to hide.
      */
     override fun canHandleBackPressed(): Boolean {
-        return behavior.state != BottomSheetBehavior.STATE_HIDDEN
+        return ::behavior.isInitialized && behavior.state != BottomSheetBehavior.STATE_HIDDEN
     }
 
     override fun handleBackButton() {
